Startup configuration in the application class hides its main path inside the else half of an if whose first half is empty apart from a comment. The check for the leak analyzer process exists only to bail out, yet every later step (server address, toasts, logging, X5 engine, crash handler) sits one level deeper than it needs to. That is awkward to read and invites the next startup step to land on the wrong side of the branch. Restructure it so the analyzer case visibly stops early and the normal startup reads flat. Behaviour must stay exactly as it is.

Today `onCreate` does its common work first. It calls `super.onCreate()`, fills `Constant.VERSION` and `Constant.VERSION_INT` from the package info, and initialises JPush. Then it asks `LeakCanary.isInAnalyzerProcess(this)`. When that returns true, the branch holds only a comment saying the heap analysis process needs no setup. All real work sits in the `else` block: `LeakCanary.install`, the online server address, `ToastUtil.init`, the Logger adapter with its `PrettyFormatStrategy`, the X5 pre-init callback with `QbSdk.initX5Environment`, and `ExceptionHandler.getInstance().initConfig(this)`.

An empty `if` paired with a full `else` is the awkward part. The reader has to notice that the first branch does nothing and then mentally invert the condition. Six separate startup concerns end up nested one level deeper than the method's other statements. The anonymous `PreInitCallback` sits two levels deep inside that block, so its bodies start well to the right. There is a practical risk too. Whoever adds the next service has to decide which side of the branch it belongs on, and with the guard's meaning buried in an empty block, it is easy to append the new line after the closing brace and have it run in the analyzer process by accident.

The clearer idiom is a guard clause. When the process is the analyzer, return. Everything after that is the normal app process. This is also the form LeakCanary's own setup guidance uses. I would rather do this than negate the condition into `if (!LeakCanary.isInAnalyzerProcess(this)) { ... }`, because negating only removes the empty branch. It keeps the same nesting, and it keeps the trap that code after the block runs in both processes. With an early return, the method ends with the normal-process path. Anything added at the bottom gets the same treatment as the existing steps, which is the behaviour the startup design intends.

I am keeping the `// LeakCanary内存泄漏检测` marker and the condition line with its trailing comment unchanged. The Chinese comment inside the branch stays too, because it still explains why nothing is set up there. It now sits directly above the `return`, which is where that explanation belongs. The English comment that opened the `else` block says everything from that point, including the server address, runs only outside the analyzer process. After the guard that remains true, so the comment moves up to sit right after the guard at the method's base indentation, with its wording intact.

Every statement from `LeakCanary.install(this)` through `ExceptionHandler.getInstance().initConfig(this)` only changes indentation, from twelve spaces to eight. The anonymous callback's body and the `PrettyFormatStrategy` builder chain shift left by the same amount, so their continuation lines stay aligned relative to each other. The closing brace of the old `else` goes away. The method's own closing brace then follows the crash-handler call directly. Because the whole block is re-indented, the change is one contiguous region, even though no individual statement's meaning changes.

Order of operations is the main thing to preserve. In both shapes, the version lookup and the JPush calls come before the analyzer check, so the analyzer process still gets `Constant.VERSION` set and push initialised, as it does today. The normal-process steps keep their existing sequence. The server address is set before `ToastUtil.init`, the log adapter is added before X5 starts, and the crash handler is configured last. No call is added, dropped or reordered, and no import changes, since `LeakCanary`, `QbSdk` and the rest are already imported.

Take two concrete inputs. In the heap analyzer process, `isInAnalyzerProcess` returns true. Under the current lines the empty branch runs and control falls past the `else` to the end of the method, with `LeakCanary.install` and `HttpServletAddress.getInstance().setOnlineAddress(Constant.ONLINE_CHECK_VERSION)` never called. Under the new lines the `return` is reached and the same two calls, along with the other four steps, are skipped. In the ordinary app process the check returns false. Today the `else` runs all six steps. After restructuring, execution passes the guard and runs those same six steps in the same order. The observable state is identical in both processes: the online address, the toast context, one Logger adapter and the X5 pre-init request.

The package-info `try`/`catch` stays untouched. A missing package still leaves `VERSION` null and `VERSION_INT` at zero and carries on, because the guard comes after it. The `return` sits inside `onCreate` after `super.onCreate()` has already run, so returning early does not skip the base class's setup in either process.

For tests, the existing check that the Robolectric application is an `App` must still hold. Under Robolectric the process is the default one, so `isInAnalyzerProcess` should probably return false and the full path runs. A useful sharpening would pin down that after startup the server address holder reports the online check address, and that the version constants are filled from the test package. That fixes the behaviour of the normal path so this restructuring, or any later one, cannot quietly move a step behind the guard.

@@ -44,37 +44,37 @@
         // LeakCanary内存泄漏检测
         if (LeakCanary.isInAnalyzerProcess(this)) {//在分析器的过程中运行
             // 这个过程是专门用来分析堆的，我们不需要为它初始化设置。
-        } else {
-            // Everything from here on, including the server address, runs only outside the
-            // analyzer process, so that process never sees this setup.
-            LeakCanary.install(this);
-            //设置在线服务器地址
-            HttpServletAddress.getInstance().setOnlineAddress(Constant.ONLINE_CHECK_VERSION);
-            ToastUtil.init(this);
-            //初始化log库
-            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(true)  // 显示线程信息
-                    .methodCount(0)         // 不显示方法调用行
-                    .methodOffset(3)        // 跳过堆栈中的部分方法调用
-                    .build();
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-            //初始化x5内核
-            QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.d("app", " onViewInitFinished is " + b);
-                }
+            return;
+        }
+        // Everything from here on, including the server address, runs only outside the
+        // analyzer process, so that process never sees this setup.
+        LeakCanary.install(this);
+        //设置在线服务器地址
+        HttpServletAddress.getInstance().setOnlineAddress(Constant.ONLINE_CHECK_VERSION);
+        ToastUtil.init(this);
+        //初始化log库
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(true)  // 显示线程信息
+                .methodCount(0)         // 不显示方法调用行
+                .methodOffset(3)        // 跳过堆栈中的部分方法调用
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        //初始化x5内核
+        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Log.d("app", " onViewInitFinished is " + b);
+            }
 
-                @Override
-                public void onCoreInitFinished() {
+            @Override
+            public void onCoreInitFinished() {
 
-                }
-            };
-            // The callback only logs whether the X5 view initialised; the result changes no app
-            // state.
-            QbSdk.initX5Environment(getApplicationContext(), callback);
-            //显示闪退定位信息
-            ExceptionHandler.getInstance().initConfig(this);
-        }
+            }
+        };
+        // The callback only logs whether the X5 view initialised; the result changes no app
+        // state.
+        QbSdk.initX5Environment(getApplicationContext(), callback);
+        //显示闪退定位信息
+        ExceptionHandler.getInstance().initConfig(this);
     }
 }
